Only section 1 is ever played through in this test. Every other section, 0 through the last one, gets only a structural check: it loads, it has more than one checkpoint, and its buttons have resources. A section whose screens cannot be answered by the taps they ask for, or that never reaches its last screen or completed state, goes unnoticed. Every section should be played level by level to its end the way section 1 is, and a failure should say which section broke. Section 1 should still have to open the success screen.

Today `sectionOneIsPlayedToItsEnd` does all of its work inline. It switches to untimed mode and calls `engine.setTestId(1)`. Then, for each checkpoint index below `getCheckpointLength()`, it selects and resets the checkpoint and builds a real `GameActivity` with the index as an extra. It answers screens through `GamePlay.answer` until it reaches the last screen or a checkpoint screen, and it drains the activities that game screen started. At the end it asserts that the index sits on the last screen, that the test reports `hasCompletedNormalMode()`, and that `SuccessActivity` is among the started activities.

The other test, `everySectionLoadsWithItsLevelsAndImages`, walks ids from 0 through `Util.AMT_OF_SECTIONS` inclusive. It only checks that each section parses into something with an id, more than one checkpoint and non-zero button resources. That is the gap. The play loop is the only thing that exercises the engine and the answering logic against a section's real screens, and it runs for exactly one id. A section file with a screen the taps cannot get past fails nowhere. So does a level that ends short of the last screen, or a section that never flips its completion flag.

The play loop itself is not tied to section 1. The only section id in it is the `1` passed to `setTestId`; everything else reads from the current test. So I turn the body into a private helper that takes the section id. The helper keeps the untimed switch, the level loop, the drain and the two end-of-section assertions, and it returns the list of started class names. `sectionOneIsPlayedToItsEnd` becomes a call to that helper for id 1, followed by the same `SuccessActivity` assertion it makes today. A new test, `everySectionIsPlayedToItsEnd`, loops over the same inclusive range the structure test uses and calls the helper for every id.

One alternative is to copy the loop into the new test. That would leave two copies of a fairly delicate loop to keep in step, which the current shape does nothing to prevent. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and the ids already come from `Util.AMT_OF_SECTIONS` in a plain loop in the sibling test. A helper keeps the file in one style.

The success-screen check stays where it is proven today, on section 1 only. I do not know that every section ends by opening `SuccessActivity`. Section 0 in particular may well be a practice run with a different exit, given that the existing comment calls section 1 "the first one played". So the all-sections test asserts only what the loop already proves for section 1: the section ends on its last screen and reports normal mode completed. Those two assertions live in the helper, so section 1 keeps them unchanged.

With several sections going through one loop, the failure messages have to name the section. Today the no-progress assertion reads "screen N answered", and the two final assertions carry no message at all. In the helper the message becomes "section X screen N answered", and the final checks get "section X last screen" and "section X completed". For example, suppose section 3 had a screen at index 4 that `GamePlay.answer` could not advance. Today nothing would fail, because section 3 is never played. With the change, `everySectionIsPlayedToItsEnd` stops with "section 3 screen 4 answered". The same no-progress guard that protects against an endless loop now points at the file to look at.

I also want to know that the engine really switched sections before anything is played. Otherwise a `setTestId` that quietly kept the previous test would make the loop replay one section many times and pass. So right after `getCurrentTest()` the helper asserts that the current test's `getId()` equals the requested id, with the message "section X". The structure test already relies on `getId()` matching the key, so this is consistent with how ids are treated there.

Section 1 behaves exactly as before. Its id is 1, so `setTestId(1)` and the id assertion agree. It plays the same levels in the same order and ends with the same three checks: last screen, completed, success screen. The only other difference is that the first two now carry messages. Nothing outside this class calls these methods, and the helper is private.

There are a few edge cases in running sections one after another inside one test method. The `@Before` method starts the app once per test, so later sections run on an engine that has already played earlier ones. Each helper call sets untimed mode again, calls `setTestId`, and for every level calls `setSelectedCheckpointIndex` and `resetCurrentCheckpoint` before building the activity. That is the same preparation section 1 gets today, so leftover screen index or checkpoint state from a previous section should be overwritten, probably as it is when a user picks another section from the menu. The started activities are drained per game screen inside the helper, so nothing from one section leaks into the list of the next. The all-sections test does not use the returned list anyway.

`lastIndex` is computed per section from that section's own screens, so sections of different lengths are compared against their own last screen. The inclusive bound matches the structure test: with `AMT_OF_SECTIONS` equal to 8, as the class comment's section0..8 naming suggests, ids 0 through 8 are played, nine sections in all.

The top-of-file comment says "The other plays section 1". That becomes false once there are three tests, so I rewrite it to describe the structure test, the section 1 test with its success screen, and the new all-sections test. The method Javadoc that described section 1 splits in two. One part stays on `sectionOneIsPlayedToItsEnd`. The other moves to the helper, which now carries the description of playing level by level with the taps each screen asks for, plus what it checks and returns. The comment on the untimed switch moves with the line it explains.

What this pins down is that every section file the app ships can be played from its first level to its last screen by answering each screen as asked, and that each one ends completed. Section 1 must additionally open the success screen. No existing check is dropped or loosened. The checks that were made once for section 1 are now made for every section, and section 1 keeps its extra one.

@@ -1,7 +1,9 @@
 /*
  * Each test first starts the app as the launcher does, so the engine singleton holds the sections
- * the loading screen loaded. One test checks every section's structure. The other plays section 1
- * through its levels with real GameActivity instances and collects the activities they start.
+ * the loading screen loaded. One test checks every section's structure. Another plays section 1
+ * through its levels with real GameActivity instances and checks the success screen among the
+ * activities they start. A third plays every section, 0 through AMT_OF_SECTIONS, the same way to
+ * its last screen.
  */
 package com.alrizo.tmtlite.engine;
 
@@ -68,15 +70,39 @@
     }
 
     /**
-     * Section 1, the first one played, level by level as the level selection starts them, each
-     * screen answered by the taps it asks for, until the success screen opens.
+     * Section 1, the first one played, played to its end until the success screen opens.
      */
     @Test
     public void sectionOneIsPlayedToItsEnd() {
+        List<String> started = playSection(1);
+        // Somewhere among the levels' started activities is the success screen.
+        assertTrue(started.contains(SuccessActivity.class.getName()));
+    }
+
+    /**
+     * Every section, 0 through AMT_OF_SECTIONS as the structure test counts them, played the same
+     * way as section 1, so a screen the taps cannot answer fails in the section that holds it.
+     */
+    @Test
+    public void everySectionIsPlayedToItsEnd() {
+        // The bound is inclusive, as in the structure test.
+        for (int id = 0; id <= Util.AMT_OF_SECTIONS; id++) {
+            playSection(id);
+        }
+    }
+
+    /**
+     * Plays one section level by level as the level selection starts them, each screen answered
+     * by the taps it asks for, and checks that it ends on its last screen with normal mode
+     * completed. Returns the class names of the activities its game screens started, in order.
+     */
+    private List<String> playSection(int id) {
         // Untimed mode, so no clock ends a level while the loop answers it.
         TimeModeManager.sharedInstance().setIsTimedMode(false);
-        engine.setTestId(1);
+        engine.setTestId(id);
         com.alrizo.tmtlite.engine.Test test = engine.getCurrentTest();
+        // The engine switched to the asked section, so no earlier section is played again.
+        assertEquals("section " + id, id, test.getId());
         int lastIndex = test.getScreens().size() - 1;
         List<String> started = new ArrayList<>();
         for (int level = 0; level < test.getCheckpointLength(); level++) {
@@ -91,7 +117,7 @@
             while (engine.getCurrentScreenIndex() < lastIndex && !engine.getCurrentScreen().isCheckPoint()) {
                 int before = engine.getCurrentScreenIndex();
                 GamePlay.answer(activity, engine.getCurrentScreen());
-                assertTrue("screen " + before + " answered", engine.getCurrentScreenIndex() > before);
+                assertTrue("section " + id + " screen " + before + " answered", engine.getCurrentScreenIndex() > before);
             }
             // Drains every activity this game screen started, so a later level's checks do not see
             // them again.
@@ -99,9 +125,8 @@
                 started.add(next.getComponent().getClassName());
             }
         }
-        assertEquals(lastIndex, engine.getCurrentScreenIndex());
-        assertTrue(test.hasCompletedNormalMode());
-        // Somewhere among the levels' started activities is the success screen.
-        assertTrue(started.contains(SuccessActivity.class.getName()));
+        assertEquals("section " + id + " last screen", lastIndex, engine.getCurrentScreenIndex());
+        assertTrue("section " + id + " completed", test.hasCompletedNormalMode());
+        return started;
     }
 }
